The feed theme can only be rendered as the styled subtitle: the title, a visual dot separator, then the read time and its description. Screen readers have no plain, spoken-friendly version to announce, so views showing the subtitle have no good content description. Add a plain-text description that callers can use through `buildContentDescription(Context)`. It should list the title, a comma, then the same read-time text. No separator and no color.

Right now `buildSubtitle` is the only way to turn a `FeedThemeData` into display text. It appends the title, with a `ForegroundColorSpan` when `themeColor` is set. Next come a space, the `R.string.dot_separator` text, another space, and finally the read-time text from `String.format("%d %s", ...)` with the minutes and `context.getString(consumeDescriptionRes)`. The result is a `SpannedString` meant for display. Setting it as an accessibility label would hand a screen reader the separator resource as literal text, and that resource is a visual divider, not words. Apart from the title and the `toString` debug text, this model does not produce any other text.

What I want is a second rendering from the same fields. It joins the title and the read-time text with a comma and a space, which reads naturally aloud. It carries no span, so a plain `String` is the right return type. Callers already receive the theme object wherever it is shown, since it is passed into the article adapter data and the article details. So they can ask it for this text the same way they ask for the subtitle.

The read-time part must match the subtitle exactly. Otherwise the two would drift. So I move the format call into a private helper that both methods use. The helper keeps the default-locale `%d` formatting, the `Arrays.copyOf` argument array and the `checkNotNullExpressionValue` check unchanged. The comment about the locale and the invalid-resource failure moves with the code it describes. `buildSubtitle` then appends the helper's result where it appended `format` before, so its output does not change. I considered copying the format call into the new method instead. That means two places to update whenever the read-time wording changes, so sharing it is better. I also considered stripping the separator out of the subtitle string afterwards, but that depends on the separator's text and throws away the structure we already have.

The new method checks `context` for null the same way `buildSubtitle` does. It also fails the same way if `consumeDescriptionRes` is not a valid string resource, because it goes through the same `getString` call. `themeColor` plays no part in it: a null color and a set color give the same text. Equality, hashing and the Gson field names stay untouched. Nothing stored or sent over the wire changes.

Example: title "Tech" with 5 minutes. Today the subtitle is "Tech", a space, the separator text, a space, then "5 " followed by the description string, and that stays exactly the same. The new description is "Tech, 5 " followed by the same description string. A test should assert that string for both a null and a non-null `themeColor`. It should also check that the subtitle's text after the second space equals the description's text after the comma and space, so the two stay in sync.

@@ -60,13 +60,27 @@
             ssb.append(this.title);
         }
         ssb.append(' ').append(context.getText(R.string.dot_separator)).append(' ');
+        ssb.append(formatConsumeTime(context));
+        // Freezes the text into an immutable SpannedString that keeps the color span.
+        return new SpannedString(ssb);
+    }
+
+    /**
+     * Builds plain text for accessibility services: the title, a comma and a space, then the
+     * minutes and the description, with no dot separator and no color. For example, title Tech
+     * with 5 minutes gives Tech, a comma, then 5 followed by the description text.
+     */
+    public final String buildContentDescription(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return this.title + ", " + formatConsumeTime(context);
+    }
+
+    private String formatConsumeTime(Context context) {
         // %d formats with the default locale. context.getString fails if consumeDescriptionRes is
         // not a valid string resource.
         String format = String.format("%d %s", Arrays.copyOf(new Object[]{Integer.valueOf(this.consumeTimeMinutes), context.getString(this.consumeDescriptionRes)}, 2));
         Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-        ssb.append(format);
-        // Freezes the text into an immutable SpannedString that keeps the color span.
-        return new SpannedString(ssb);
+        return format;
     }
 
     public final String getTitle() {
